On the third-party results screen, the steps that take a set of covers or validity durations, make the first entry the filter in force and label the matching filter view are written out twice. One version serves choices already stored in the insurance info, the other serves choices arriving from the presenter. A change to the default choice, label or icon has to be made in both, and forgetting one makes a recreated screen differ from a fresh one. Each rule should be stated once, with no visible change in behaviour.

The screen gets its filter choices by two routes. When `initViews` finds covers or durations already held by `insuranceInfo`, it fills `mThirdPartyCover` or `mValidityDuration` from there. When the presenter delivers them, `showCovers` and `showDurations` do the filling. Either way the work that follows is the same: clear the local list, copy the entries in, take index 0 as the current filter, and set the label on the filter view. For covers there is also the reveal of `mHeaderContainer` and `vShadow`.

None of this is wrong today. Comparing the pairs, I find the same string resources, the same `credit_value` formatting through `PriceFormatter` and the same icons in both. The trouble is that nothing keeps them equal. If someone decides that the default cover should be something other than the first, or swaps the icon on the cover filter, one route can easily be updated and the other missed. The screen would then look different depending on whether its choices were stored or freshly delivered, which is awkward to notice because each route works on its own.

So I want one private function for covers and one for durations, each owning the whole sequence from clearing the local list to setting the label. The two branches in `initViews` and the two presenter callbacks then only decide where the choices come from. I place the functions directly above `refreshFilters`, since its default arguments are `currentValidity` and `currentCover`, the very values these functions set.

I consider having `initViews` simply call `showCovers` and `showDurations` with the stored lists, which needs no new function at all. That is a trap: both callbacks also append what they receive to the list inside `insuranceInfo`. Passing the stored list back in would append it to itself, so two stored covers would probably become four the next time the view is built. Saving into `insuranceInfo` therefore has to stay in the callbacks and out of the shared part.

The other temptation is a single generic function for both kinds. Covers and durations differ in the target list, the current value, the label text, the icon (`icon_sort` against `icon_arrow_down`) and the header reveal. Passing all of that as parameters or lambdas would be harder to read than two short functions of the same shape, so I keep two.

For the parameter type I use `Collection`. The callbacks receive an `ArrayList`, and `initViews` passes whatever the getters on `insuranceInfo` return, which is already accepted by `addAll` on these lists. `Collection` asks for no more than that, so no conversion is needed. The `!!` stays at the call in `initViews`, because only that route deals with a nullable source.

Take stored covers A and B. Under the present lines the size is 2, so the branch runs, `mThirdPartyCover` becomes A, B, `currentCover` becomes A, the header and shadow appear, and the label shows A's formatted `coverToman`. Under the new lines the same check passes and the shared function produces the same five results. Now let `showDurations` receive X and Y while the stored list is empty. Today `mValidityDuration` becomes X, Y, the stored list becomes X, Y, and `currentValidity` becomes X with its `duration` on the label. Afterwards all of these end up the same.

There is one small shift in order. The callbacks currently save to `insuranceInfo` between copying the entries and choosing the default; with the shared function they choose and label first, then save. The labelling lines read only the current choice, so I expect no effect from that. What I do preserve is that the local copy is made before the stored list grows. If the incoming list ever were the same object as the stored one, the local list would still hold each entry once, as it does now.

The failure cases stay put as well. An empty list handed to `showCovers` or `showDurations` still throws at index 0, and the existing comments already say that a non-empty list is expected. With `insuranceInfo` null, the cover check compares null with 0, enters the branch and fails on `!!`; that remains true, only before the local list is cleared instead of after. I do not soften either case, since that would be a behaviour change nobody asks for. I also keep `refreshFilters` out of the shared functions, because the callbacks do not rerun it today.

The fragment's constructor and its overridden methods keep their signatures, so the `vehiclePartyResultFragment()` declaration in `InsuranceBuilder` is unaffected. A test should pin down that stored choices and delivered choices lead to the same current filter and the same label, for covers and for durations. It should also check that building the view from stored covers leaves the size of the list in `insuranceInfo` unchanged, while one `showCovers` call with two entries grows it by exactly two. That second check guards the very shortcut I reject above.

@@ -188,12 +188,7 @@
 		// With stored covers, the first one becomes the default filter and the header and its
 		// shadow are revealed.
 		if (insuranceInfo?.getThirdPartyCover()?.size != 0) {
-			this.mThirdPartyCover.clear()
-			this.mThirdPartyCover.addAll(insuranceInfo?.getThirdPartyCover()!!)
-			this.currentCover = mThirdPartyCover[0]
-			this.mHeaderContainer.show()
-			this.vShadow.show()
-			fvThirdCover.setValues(string.cover, String.format(getString(string.credit_value), PriceFormatter.format(this.currentCover.coverToman)), drawable.icon_sort)
+			applyCoverOptions(insuranceInfo?.getThirdPartyCover()!!)
 		}
 
 		// With no stored durations the presenter is asked for them and showDurations sets the
@@ -201,10 +196,7 @@
 		if (insuranceInfo?.getValidityDuration()?.size == 0) {
 			this.presenter.loadDurations()
 		} else {
-			this.mValidityDuration.clear()
-			this.mValidityDuration.addAll(insuranceInfo?.getValidityDuration()!!)
-			this.currentValidity = this.mValidityDuration[0]
-			this.fvValidityDuration.setValues(string.valid_from, this.currentValidity.duration, drawable.icon_arrow_down)
+			applyDurationOptions(insuranceInfo?.getValidityDuration()!!)
 		}
 
 		// First pass after creation: ask for a fresh quote and clear the flag so a recreated view
@@ -283,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the cover choices, makes the first one the filter in force, and reveals the header
+	 * with its label. Shared by initViews for stored covers and showCovers for delivered ones; it
+	 * expects at least one entry and leaves saving into insuranceInfo to the caller.
+	 */
+	private fun applyCoverOptions(covers: Collection<ThirdPartyCover>) {
+		this.mThirdPartyCover.clear()
+		this.mThirdPartyCover.addAll(covers)
+		this.currentCover = this.mThirdPartyCover[0]
+		this.mHeaderContainer.show()
+		this.vShadow.show()
+		this.fvThirdCover.setValues(string.cover, String.format(getString(string.credit_value), PriceFormatter.format(this.currentCover.coverToman)), drawable.icon_sort)
+	}
+
+	/**
+	 * Same as applyCoverOptions, for validity durations, except that it does not touch the
+	 * header's visibility. Shared by initViews and showDurations.
+	 */
+	private fun applyDurationOptions(durations: Collection<InsuranceValidityDuration>) {
+		this.mValidityDuration.clear()
+		this.mValidityDuration.addAll(durations)
+		this.currentValidity = this.mValidityDuration[0]
+		this.fvValidityDuration.setValues(string.valid_from, this.currentValidity.duration, drawable.icon_arrow_down)
+	}
+
 	// Keeps the invoices that have a price for the chosen validity duration and cover
 	private fun refreshFilters(validity: InsuranceValidityDuration = currentValidity, cover: ThirdPartyCover = currentCover) {
 		// An invoice with several matching prices is added once per match and keeps the last match
@@ -436,12 +453,9 @@
 	 * refreshFilters, so the new default applies at the next filter pass.
 	 */
 	override fun showDurations(validityDuration: ArrayList<InsuranceValidityDuration>) {
-		this.mValidityDuration.clear()
-		this.mValidityDuration.addAll(validityDuration)
+		applyDurationOptions(validityDuration)
 		// Added to insuranceInfo's list without clearing it first.
 		this.insuranceInfo?.getValidityDuration()?.addAll(validityDuration)
-		this.currentValidity = this.mValidityDuration[0]
-		this.fvValidityDuration.setValues(string.valid_from, this.currentValidity.duration, drawable.icon_arrow_down)
 	}
 
 	/**
@@ -449,13 +463,8 @@
 	 * non-empty list.
 	 */
 	override fun showCovers(thirdPartyCover: ArrayList<ThirdPartyCover>) {
-		this.mThirdPartyCover.clear()
-		this.mThirdPartyCover.addAll(thirdPartyCover)
+		applyCoverOptions(thirdPartyCover)
 		this.insuranceInfo?.getThirdPartyCover()?.addAll(thirdPartyCover)
-		this.currentCover = mThirdPartyCover[0]
-		this.mHeaderContainer.show()
-		this.vShadow.show()
-		fvThirdCover.setValues(string.cover, String.format(getString(string.credit_value), PriceFormatter.format(this.currentCover.coverToman)), drawable.icon_sort)
 	}
 
 	override fun showQuoteRequest(partyInquiry: ThirdpartyInquiry) {
